The light grid can draw a selected range of strips with padding, but nothing outside the adapter can ever set that range. It starts at 0 to 0 and stays there, so no cell is ever shown as selected. Callers need a way to select a 1-based, inclusive range of strips, to clear it, and to read it back or ask whether a given strip index is selected. Once the selection can change, a recycled cell that leaves the range must also lose its selected state, not only its padding.

The adapter keeps two private statics, selectedStart and selectedEnd, both initialised to 0. getView compares the mapped strip index of each cell against selectedStart-1 and selectedEnd-1, inclusive at both ends. Nothing in the class assigns either field after that, and they are private, so no other class can assign them either. With both at 0 the test asks whether the mapped index lies between -1 and -1. mapPosition never returns a negative value for a valid cell, so today no cell ever gets the 4-pixel padding or setSelected(true). The selection display exists but cannot be reached.

The missing piece is a public, static way to set the range. Static fits because everything else here is static: context, the lights array, mapPosition and unmapPosition. Callers already reach this class statically, as in LightGridAdapter.unmapPosition(i), and they may not hold the adapter instance. I add setSelection(start, end), which takes 1-based inclusive ends, the same convention getView already uses. I add clearSelection(), which puts both back to 0 and so restores the state the class loads with. I also add getSelectionStart() and getSelectionEnd() so a caller can read the range back without keeping its own copy.

Should setSelection accept the ends in either order? A user dragging across the grid may well produce the end before the start. Under the present test, a start above the end selects nothing, which would look like a failure. I swap the two when start exceeds end. I leave the values unclamped. An end past the strip count simply selects up to the last strip, and a start of 0 behaves like 1, because the test only compares against mapped indices that stay in range. Clamping would add rules that nobody has asked for.

The comparison is written out twice in getView, once per branch. I move it into a public static isStripSelected(stripIndex) that takes a 0-based strip index, exactly what mapPosition returns, and applies the same selectedStart-1 and selectedEnd-1 bounds. getView then calls it once. Making it public lets code that works in strip order, such as the pixel buffer, ask the same question without repeating the off-by-one conversion.

While I am in getView, the two branches differ only in how the ImageView is obtained. I reduce the if/else to creating or casting the view and decide padding and selected state once afterwards. The existing comments about the 1-based range and about recycled views still hold, so I merge them above the single check. setImageResource and setBackgroundColor stay after the selection step, in the same order as before.

One detail only matters once the range can change. The else path resets the padding to 0 but never calls setSelected(false). A recycled view that once showed a selected cell keeps isSelected() true while it displays an unselected one. I add setSelected(false) to the else path. On a freshly created ImageView it does nothing, since a new view is not selected. On a recycled view it brings the state into line with the padding. Callers that read isSelected() on grid children would notice this change.

Changing the range does not redraw views already on screen, because these methods are static and cannot reach the adapter instance. notifyDataSetChanged on the instance is the normal way to get getView called again. I say so in the setSelection comment rather than storing an instance in a static field just to call it.

A worked example with ledCount 10 in portrait: mapPosition sends cells 0, 1, 2 and 3 to strips 4, 5, 3 and 6. Today every one of those cells gets padding 0, because nothing lies between -1 and -1. After setSelection(3, 5), the 0-based bounds become 2 and 4. Cell 0 (strip 4) and cell 2 (strip 3) get padding 4 and are selected, while cell 1 (strip 5) and cell 3 (strip 6) do not. setSelection(5, 3) produces the same result. clearSelection() brings back the original all-unselected grid.

Nothing else changes. mapPosition, unmapPosition, halfCount, the lights arrays and getCount are untouched, so the pixel buffer's call to unmapPosition returns what it returns today. The default selection is still 0 to 0, so a program that never calls the new methods draws the same grid as before. The only visible difference for existing code is the selected state now being cleared on recycled cells outside the range.

A test should pin down several things. isStripSelected should be false for every index after clearSelection. After setSelection(3, 5) it should be true for 2, 3 and 4 and false for 1 and 5. Reversed ends should give the same answer. The getters should return the swapped, 1-based values. In a portrait configuration with ledCount 10, getView for cell 0 should return a view with padding 4 and isSelected() true. Passing that same view back for cell 1 should return it with padding 0 and isSelected() false. The header comment gets one sentence naming how the range is set and cleared, and the field comment states the 1-based, inclusive convention.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ImageView per entry of the static lights array, each showing that entry's drawable.
  * Views whose mapped strip index lies in the selected range get padding and are marked selected.
+ * The range is set with setSelection, 1-based and inclusive, and emptied with clearSelection.
  * mapPosition turns a grid cell into a strip index: zigzag in portrait, folded in landscape.
  * unmapPosition computes the same values as the portrait branch, using halfCount, whatever the
  * orientation.
@@ -23,6 +24,7 @@
 @SuppressWarnings("ALL")
 public class LightGridAdapter extends BaseAdapter {
     private static Context context;
+    /** 1-based and inclusive strip numbers; 0 and 0 select nothing. */
     private static int selectedStart = 0;
     private static int selectedEnd = 0;
     /**
@@ -36,6 +38,34 @@
 
     public LightGridAdapter(Context context) {
         LightGridAdapter.context = context;
+    }
+
+    /**
+     * Selects strips start to end, both 1-based and inclusive. The ends may be given in either
+     * order. Views already on screen are not redrawn; call notifyDataSetChanged afterwards.
+     */
+    public static void setSelection(int start, int end) {
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        selectedStart = start;
+        selectedEnd = end;
+    }
+
+    /** Selects nothing, as when the class is first loaded. */
+    public static void clearSelection() {
+        selectedStart = 0;
+        selectedEnd = 0;
+    }
+
+    public static int getSelectionStart() {
+        return selectedStart;
+    }
+
+    public static int getSelectionEnd() {
+        return selectedEnd;
     }
 
     /**
@@ -73,6 +103,14 @@
         return max;
     }
 
+    /**
+     * Tells whether the strip index, counted from 0 as mapPosition returns it, lies in the
+     * selected range.
+     */
+    public static boolean isStripSelected(int stripIndex) {
+        return stripIndex >= selectedStart-1 && stripIndex <= selectedEnd-1;
+    }
+
     public int getCount() {
         return lights.length;
     }
@@ -90,23 +128,19 @@
         if (convertView == null) {
             c = new ImageView(context);
             c.setLayoutParams(new AbsListView.LayoutParams(33, 33));
-            // selectedStart and selectedEnd are compared as 1-based positions, hence the -1, and
-            // the range includes both ends.
-            if(mapPosition(position)>=selectedStart-1 && mapPosition(position)<=selectedEnd-1){
-                c.setPadding(4,4,4,4);
-                c.setSelected(true);
-            }else{
-                c.setPadding(0, 0, 0, 0);
-            }
         } else {
-            // A recycled view may have shown another cell, so its padding is decided again here.
             c = (ImageView) convertView;
-            if(mapPosition(position)>=selectedStart-1 && mapPosition(position)<=selectedEnd-1){
-                c.setPadding(4,4,4,4);
-                c.setSelected(true);
-            }else{
-                c.setPadding(0, 0, 0, 0);
-            }
+        }
+
+        // selectedStart and selectedEnd are compared as 1-based positions, and the range includes
+        // both ends. A recycled view may have shown another cell, so its padding and selected
+        // state are decided again here.
+        if(isStripSelected(mapPosition(position))){
+            c.setPadding(4,4,4,4);
+            c.setSelected(true);
+        }else{
+            c.setPadding(0, 0, 0, 0);
+            c.setSelected(false);
         }
 
         // Each entry must hold a drawable id; a null entry throws on unboxing.
